The rounded image view can only take fixed corner radii, so the usual avatar case (a perfectly round image) means working out half of the smaller side yourself and calling the setter again whenever the view changes size. There is also no way to read back the radii that were set. The view should offer a circle mode that keeps the image round at any size. Switching the mode off should return to the radii last set through the setters, or square corners if none were set. The current radii should also be readable.

Today the view is a thin shell around a ChickenInfo helper. Both setCornerRadius overloads pass their values straight to the helper. onLayout calls super and then hands the helper the bounds plus getWidth() and getHeight(). onDraw lets the helper work on the canvas before super.onDraw paints the image. The view keeps no state of its own: it does not remember any radius, and it has no notion of a shape that depends on its size.

That is the gap. A circular image is a radius equal to half the shorter side, so it depends on the laid-out size. With the current API a caller has to wait for layout, read the size, call setCornerRadius with that value, and do it again on every size change. Doing it from outside is awkward and easy to get wrong. Doing it from inside is natural, because onLayout already runs at exactly the moment the final width and height are known.

So I add a circle flag with setCircle and isCircle. In onLayout, after super.onLayout and before the helper's own onLayout, I push Math.min(getWidth(), getHeight()) / 2f into the helper through the single-value setCornerRadius. The order matters. The helper probably builds its clip from the radii when it receives the layout sizes, so the radius has to be in place before that call. Otherwise the first frame would use the old radius.

One alternative the code suggests is to make the helper aware of circles. But the only helper calls I rely on are the two radius setters, onLayout and onDraw. Computing the radius in the view uses just those and leaves the helper alone. Another option is to override onSizeChanged, but onLayout already has getWidth() and getHeight() in hand and is where the helper is fed. Keeping the circle logic next to that call leaves one place where sizes flow into the helper.

Turning circle mode off needs something to restore. To have that, the view now remembers what callers pass to the setters in a four-element array, cornerRadii, ordered lt, rt, rb, lb. The single-value setter fills all four with Arrays.fill, which needs a java.util.Arrays import. The four-value setter stores each value in place. While circle mode is on, the setters only record their values and do not forward them. The circle radius wins, and a later setCircle(false) applies the recorded values with the four-argument helper setter. The existing getLabel() call in the single-value setter stays where it is.

There is an honest limitation. Radii that the helper reads from XML attributes never pass through the view's setters, so the view does not know them. If circle mode is switched on and then off without any setter call, the restored radii are zeros and the corners become square. I say exactly that in the task and in the javadoc rather than pretending the XML values survive. Reading the attributes a second time in the view would duplicate the helper's parsing and would need attribute names that this class does not use today.

setCircle returns early when the flag does not change, so repeated calls cost nothing. Otherwise it stores the flag, restores the remembered radii when the flag turns off, and then calls requestLayout() and invalidate(). requestLayout forces a layout pass even when the bounds are unchanged, so onLayout runs again and applies the circle radius. This also covers a call made before the first layout, because the radius is only computed once real sizes exist. I also add getCornerRadii, which returns a clone so callers cannot change the stored array. It reports the radii last set through the setters, not the circle radius, which matches what turning circle mode off would restore.

Two examples. For a 200 by 120 view with circle mode on, onLayout computes Math.min(200, 120) / 2f, which is 60. The helper receives 60 for every corner, and both 120-pixel ends become full semicircles. Today the same view, with no manual call, keeps whatever radius it had. For a square 96 by 96 avatar the radius is 48, a true circle. If the view later grows to 128 by 128, the next onLayout gives 64 with no caller involvement. Under the present code the radius would stay at whatever was last set by hand. In a zero-size first layout the radius is 0, which is harmless and corrected on the next pass.

Apart from that, nothing changes for existing callers. With circle mode off, which is the default, both setters still forward exactly what they receive. onLayout still calls the helper with the same seven arguments, and onDraw is untouched. The new methods are additive, and the class comment gains a sentence about circle mode so it stays accurate.

A test should check these behaviours. Circle mode on a non-square view gives half the shorter side on layout. Setters called while circle mode is on do not reach the helper but are restored when it is switched off. getCornerRadii reflects the last setter call and returns an independent copy. setCircle(false) without any setter call gives zero radii.

@@ -2,12 +2,16 @@
  * ImageView with rounded corners that hands all corner work to a ChickenInfo helper. The helper is
  * built from the view and its XML attributes, receives radius changes, is told the final width and
  * height on every layout pass, and works on the canvas before the image itself is drawn.
+ * In circle mode the view itself derives the radius from half of its shorter side on every layout
+ * pass, and restores the radii last given through the setters when circle mode is switched off.
  */
 package com.app.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,14 @@
  */
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView implements AdHelper2 {
     private ChickenInfo roundHelper;
+    /**
+     * 最近一次通过 setCornerRadius 设置的圆角, 顺序为 lt, rt, rb, lb
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * 是否为圆形
+     */
+    private boolean circle;
 
 
     public RoundImageView(@NonNull @NonNull2 Context context) {
@@ -50,13 +62,53 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        Arrays.fill(cornerRadii, radius);
+        if (!circle) {
+            roundHelper.setCornerRadius(radius);
+        }
         getLabel();
     }
 
     @Override
     public void setCornerRadius(float lt, float rt, float rb, float lb) {
-        roundHelper.setCornerRadius(lt, rt, rb, lb);
+        cornerRadii[0] = lt;
+        cornerRadii[1] = rt;
+        cornerRadii[2] = rb;
+        cornerRadii[3] = lb;
+        if (!circle) {
+            roundHelper.setCornerRadius(lt, rt, rb, lb);
+        }
+    }
+
+    /**
+     * 最近一次通过 setCornerRadius 设置的圆角 (lt, rt, rb, lb), 未设置过时全部为 0
+     *
+     * @return 圆角的副本
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * 设置圆形, 圆角为较短边的一半, 尺寸变化时自动更新;
+     * 关闭后恢复最近一次通过 setCornerRadius 设置的圆角, 未设置过时为直角
+     *
+     * @param circle 是否为圆形
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (!circle) {
+            roundHelper.setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
 
@@ -64,6 +116,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The helper is called after super.onLayout so it sees the laid-out width and height.
+        // In circle mode the radius is set first, so the helper lays out with the circle radius.
+        if (circle) {
+            roundHelper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+        }
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
         getTagName();
     }
